A banner view that is reused shows leftovers of its previous state. Setting no banner hides the texts but can leave the subtitle's backdrop on screen, and a banner set after that still has the placeholder behind its image. Each call should show only its own content.

The null path in setBanner clears the image drawable, puts img_banner_placeholder on the image as a background, and hides title and subtitle. Two things outlive the switch between states. ll_subTitle, the container around the subtitle, is not touched there, so if the previous banner made it visible it stays visible around a hidden text. And the placeholder is a view background, while ImageLoader.load is handed the image view with nothing before it that resets that background. The loader probably only replaces the drawable, so the placeholder stays underneath and shows wherever the new picture is transparent or does not fill the view.

For the first leftover I hide the container next to the subtitle. For the second I clear the background just before the load, but only when an earlier null call put it there, which a boolean field records. Clearing it unconditionally would be shorter, but it would also wipe any background the layout gives the image, even on a view that never had a null banner. Showing the placeholder as the image drawable instead would avoid the flag, yet it could change how the empty state is scaled.

Take a view given a banner with subtitle "Today only" and then null. Now the subtitle is GONE but ll_subTitle keeps its VISIBLE state; with the change both are GONE. Take null followed by a banner with a narrow picture: now img_banner_placeholder remains as background at the sides; with the change setBackgroundResource(0) removes it before the load starts. Two null calls in a row leave the flag true, so the next real banner still clears the background. A later null sets the placeholder again.

A test should pin both sequences, checking the container's visibility after null and a null background after the following banner, and also that a first banner on a fresh view leaves the image background alone. An image load still in flight when null arrives is a separate matter; whether the loader cancels it has to be checked there.

@@ -35,6 +35,10 @@
      */
     private static final float TITLE_MARGIN_TOP_TO_PAGE_HEIGHT = 0.07f;
     private LinearLayout ll_subTitle;
+    /**
+     * True while the image carries the placeholder background that a null banner gave it.
+     */
+    private boolean placeholderBackgroundShown;
     /**
      * Static, so one value applies to every banner inflated after it is set.
      */
@@ -116,6 +120,14 @@
                     .errorRes(AppResources.DrawableRes.img_banner_placeholder)
                     .build();
 
+            // The background left by an earlier null banner would show around or through the new
+            // image. A background that comes from the layout is left alone.
+            if (placeholderBackgroundShown)
+            {
+                image.setBackgroundResource(0);
+                placeholderBackgroundShown = false;
+            }
+
             ImageLoader.load(image, options);
 
             if (Validate.notNullNonEmpty(banner.getTitle())) {
@@ -138,7 +150,10 @@
             // The drawable is cleared so the placeholder background shows through.
             image.setImageDrawable(null);
             image.setBackgroundResource(AppResources.DrawableRes.img_banner_placeholder);
+            placeholderBackgroundShown = true;
             title.setVisibility(GONE);
+            // The container may still be visible from the previous banner, so it is hidden too.
+            ll_subTitle.setVisibility(GONE);
             subtitle.setVisibility(GONE);
 
         }
